On the platform home screen, the platform's score reaches the user only as a background picture, so someone using a screen reader never learns it. The rank and the rating level are bare values, and when both are missing they read out as the same 未上榜 twice, with nothing to tell them apart. Please make the score, rank and level understandable when spoken: each should say what it is, and a platform without a score should be announced as having none, not as scoring zero. What appears on the screen must stay exactly as it is.

The score arrives as a string, is rounded to a whole number, and then picks a background resource on rankImage. That is its only outlet in these lines: no text view receives it and no content description is set. A background drawable carries nothing that an accessibility service can speak, so unless the layout already supplies a description, the rating is simply absent for a TalkBack user. A fixed description in the layout could not help much anyway, because it could not know the value.

The rank and level have a milder form of the same problem. They are text, so they are read, but only as the raw value. If both are missing, rankText and assessText both hold 未上榜 and a listener hears the same phrase twice. There are probably captions beside them in the layout, but those are separate views, and hearing them in the right order is not something this code ensures. Giving each view a spoken form that names its value settles it here.

For the score I want the description to match the picture, so I speak the rounded number and not the raw string. Reading the raw value would be more precise, but it would say something a sighted user does not see, and it could read oddly: "5.4" rounds to 5 and shows the top picture, yet would be announced as 5.4 out of 5. It would also mean deciding how to format long decimals. The rounded int is already there, and the highest picture is for 5, so 评分4，满分5分 is a fair equivalent of the image.

Apart from telling 0 from 1, which share an image, the one place where I go beyond the picture is a missing score. Today a blank score is replaced with "0" before parsing, so by the time the picture is chosen it cannot be distinguished from a real 0. Speaking 评分0 for a platform nobody has scored would be misleading, so I have to note whether a score was present before temp is overwritten. That has to happen right after the value is read; checking later would always find a non-blank string. The replacement itself stays, since the picture still depends on it.

Take a score of "3.6" with a rank of "12" and no level. Under the present lines score becomes 4, rankImage gets passess4, rankText shows 12 and assessText shows 未上榜, and no description is set on any of them. Under the new lines the picture and both texts are the same, while rankImage is described as 评分4，满分5分, rankText as 平台排名：12 and assessText as 平台评级：未上榜. With a blank score, score is still 0 and the picture is unchanged, but the description is 暂无评分; a real "0" gives 评分0，满分5分.

A score above 5 matches no branch at the end of the chain, so the background keeps whatever it had. I treat the description the same way and set it only for 0 to 5. If the response is handled again on the same screen, an out-of-range score then leaves both the old picture and the old description, which at least agree with each other. A non-numeric score still fails in parseDouble exactly as before, because the presence check does no parsing.

I leave the logo alone. The platform name is already set as text on nameText and titleText, so describing the logo would only make the name heard once more. The fallback to 未上榜 is needed for both the shown text and the spoken one, so it moves into a small helper, which keeps the two from drifting apart. PlatformHomeActivity constructs this callback with just itself, and that stays valid. If other code later changes the rank or level text, it would have to refresh the description as well; I think nothing does, but that should be checked.

A test should pin the spoken score for a rounded value, for a real 0 and for a blank one, since the last two share a picture and are easy to merge again by accident. It should also confirm that a score of 7 leaves an earlier description untouched, and that a blank rank and a blank level still display 未上榜 while their descriptions differ. Listening once with TalkBack is worthwhile too, to judge whether any captions in the layout now sound repetitive.

@@ -72,6 +72,8 @@
             // A missing or blank score becomes "0"; StringUtils.isBlank alone already covers the
             // empty case.
             String temp = JSONObject.parseObject(evaluate).getString("score");
+            // Noted before the "0" default below, which would hide that there was no score.
+            boolean hasScore = !StringUtils.isBlank(temp);
             int score = 0;
             if (StringUtils.isEmpty(temp) || StringUtils.isBlank(temp)) {
                 temp = "0";
@@ -81,9 +83,14 @@
             score = (int) Math.round(Double.valueOf(Double.parseDouble(temp)));
             activity.nameText.setText(name);
             activity.titleText.setText(name);
-            // A missing or blank rank or level shows the 未上榜 placeholder.
-            activity.rankText.setText((!StringUtils.isEmpty(rank) && !StringUtils.isBlank(rank)) ? rank : "未上榜");
-            activity.assessText.setText((!StringUtils.isEmpty(level) && !StringUtils.isBlank(level)) ? level : "未上榜");
+            // The spoken form also names the value, since a bare number or placeholder does not
+            // say whether it is the rank or the level.
+            String rankShown = shownValue(rank);
+            String levelShown = shownValue(level);
+            activity.rankText.setText(rankShown);
+            activity.rankText.setContentDescription("平台排名：" + rankShown);
+            activity.assessText.setText(levelShown);
+            activity.assessText.setContentDescription("平台评级：" + levelShown);
             ImageUtils.displayAvatar(activity.activity, activity.logoImage,
                     imgurl, R.drawable.plat_placeholder_background);
             // Scores 0 and 1 share the first image; a score outside 0 to 5 leaves the background
@@ -101,6 +108,11 @@
             } else if (score == 5) {
                 activity.rankImage.setBackgroundResource(R.drawable.passess5);
             }
+            // The description follows the picture: a score outside 0 to 5 leaves both as they
+            // were.
+            if (score >= 0 && score <= 5) {
+                activity.rankImage.setContentDescription(describeScore(hasScore, score));
+            }
         }else if ("4013".equals(result.getString("code"))) {
             activity.showToast(result.getString("message"));
             activity.finish();
@@ -112,4 +124,18 @@
     public void onError(IOException e) {
         activity.hideProgress();
     }
+
+    // The text for a rank or level; a missing or blank one gives the 未上榜 placeholder.
+    private static String shownValue(String value) {
+        return StringUtils.isBlank(value) ? "未上榜" : value;
+    }
+
+    // What a screen reader says for the score picture. It speaks the rounded score, so that it
+    // matches the picture, but tells a missing score apart from a real 0.
+    private static String describeScore(boolean hasScore, int score) {
+        if (!hasScore) {
+            return "暂无评分";
+        }
+        return "评分" + score + "，满分5分";
+    }
 }
